In the Appearance tab, the code that copies a form field's state into the widgets repeats itself heavily. Every radio button carries its own copy of the same null check and windows control comparison, and the enumerate, string and long sections each spell out the same steps to switch themselves and their children on or off. Adding a control or a section means copying those lines again, and a slip in one copy is easy to miss. Please express each of these rules once. What the user sees selected, enabled and disabled must stay exactly as it is today.

There are two rules here, each written out many times. The first says that a radio button is selected when the field's `windowsControl` equals that control's item index, ignoring case. The second says that enabling a section means enabling the section widget and then every child of its client composite. Neither rule varies between its copies, so the repetition carries no information, only the chance that one copy drifts.

The radio rule appears twelve times. Once it is the bare `setSelection` call for `rdbEnumCheckBox`, and eleven more times it is a three-line block that checks the button for null and then does the comparison. In each of those blocks the button is named twice and the matching `WindowsControl` constant once. A pasted block where only one of the button names is changed still compiles, and it would either sync the wrong radio or guard the wrong field.

The section rule appears as four loops: one for the enumerate client, one for the string client, and two for the long client, because that section has separate branches for on and off. The enumerate and string sections also build their flag by starting at false and assigning true inside an `if`, which is a long way of writing a boolean expression. The reason for setting children directly, that a child's own `getEnabled` does not follow its parent, is noted only beside the enumerate loop although it applies to all of them.

I give each rule one private method. `syncRadioButton` takes the button, the control and the field, skips a null button, and otherwise does the comparison that stands there now. `setSectionEnabled` takes the section, its client composite and the flag, sets the section first and then loops over the children. Each call site then states only what really differs: which button belongs to which control, and which condition opens which section.

The other shape I consider is a map from `WindowsControl` to `Button`, filled when the buttons are made and walked in a single loop. It would shorten the sync even more, but the individual fields are still needed: the duration buttons are disabled by name, and the checkbox radio is handled separately from the rest. Keeping a map beside those fields would hold the same facts twice, so a plain call per button is the smaller and clearer step.

The null check has to survive in the shared method and not disappear as noise. `rdbLongDurationDaysTime` and `rdbLongDurationTime` are also checked for null in the enabling code right before they are disabled, which tells me that a missing button is an expected state. With the check inside `syncRadioButton`, a button that was never created is skipped as before, and any control added later gets the same protection without anyone having to remember it.

Take a field whose `windowsControl` equals the item index of `WindowsControl.ColorSwatch`, in a form where the two duration buttons are null. Under the present lines the swatch comparison gives true and `rdbLongColorFieldSwatchOnly` is selected, the comparison for `rdbLongColorField` gives false provided its index differs, and both duration blocks are passed over. Under the new lines the same three outcomes come from three kinds of call to one method: a match, a mismatch and a null button.

A field whose `windowsControl` is null is worth a thought, because the comparison is called on that value. Today it throws a `NullPointerException` as soon as a button that exists is compared, and the shared method dereferences the same value under the same guard, so it still does. I do not want to soften that here. Turning it into a silent "nothing selected" would be a change in behaviour, and whether such a field can occur at all is a question for the model.

`chkAutoEnableDisableChildren` sits in the middle of the radio blocks and looks like them, but it reads `autoEnableDisable` and compares it with the text "true". It is a different rule with a single use, so I leave it as it stands and in the same position. Bending the shared method to accept an arbitrary expected value just to absorb it would blur what that method means, and the order in which the widgets are set stays as it is.

For the enumerate and string sections the flag becomes a direct boolean expression. The test for a null `drDomain` stays on the left of the `&&`, so the data type is still never asked of a missing domain. With no domain both flags are false, and both sections go off together with their children. With a domain of native type `DataType.MultiByte`, the string flag is true through the second half of the `||` and the enumerate flag is false, the same as now.

The long section needs more care because of its version limits. I keep its outer condition and both branches, and replace only the section call and loop in each. With a Long domain and a `tiv` of 2100, the condition `tiv >= 2040` holds, the shared method enables the section and all its children, and then `tiv < 2120` disables whichever duration buttons exist. With a `tiv` of 2000 the else branch runs and everything in the section is disabled. Both match the present results.

Order matters in that first branch. The duration buttons are children of the long client, so the loop switches them on and the later check switches them off again. The call to `setSectionEnabled` therefore has to stay before the `tiv < 2120` check. Folding the version limit into the shared method would give it knowledge that only one section needs, so the exception remains visible where it applies.

The explanation about children and `getEnabled` moves to the comment on `setSectionEnabled`, since that is now the only place where the loop lives. It keeps the remark that `updateTabContent` reads `rdbEnumCheckBox.getEnabled()`, because that is what would break if somebody reduced the method to the section call alone. Both new methods are private and the constructor is untouched, so `ControllerEditorFormDefinition`, which creates this tab with itself and its tab folder, needs nothing new.

A test should pin the visible state and leave the helpers alone. For each `WindowsControl` value offered on the tab, the matching radio is selected and those with other indexes are not, including a run where the duration buttons do not exist. For enabling, I would cover no domain, one domain each of Enumerated, String, MultiByte and Long, and for Long the `tiv` values 2039, 2040, 2119 and 2120, since those sit on either side of both limits. Such a test probably needs a real SWT display, so comparing the tab by hand for these cases is a reasonable fallback.

@@ -305,7 +305,7 @@
 			if (enumerateSection.getEnabled()) {
 				rdbEnumCheckBox.setEnabled(drDomain != null && drDomain.getEnumeration() != null && isCheckboxDomain);
 			}
-			rdbEnumCheckBox.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.CheckBox.getItemIndex()));
+			syncRadioButton(rdbEnumCheckBox, WindowsControl.CheckBox, formField);
 		}
 
 		// Refills the combo and enumMap from the domain's enumeration. setText ends on the last
@@ -338,43 +338,42 @@
 
 		// Each section's radios live in their own composite, so SWT does not clear radios across
 		// sections. Every button is set explicitly from windowsControl, compared ignoring case.
-		if (rdbEnumDropDownListBox != null) {
-			rdbEnumDropDownListBox.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.ListBoxEnum.getItemIndex()));
-		}
-		if (rdbEnumOptionSet != null) {
-			rdbEnumOptionSet.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.OptionSet.getItemIndex()));
-		}
+		syncRadioButton(rdbEnumDropDownListBox, WindowsControl.ListBoxEnum, formField);
+		syncRadioButton(rdbEnumOptionSet, WindowsControl.OptionSet, formField);
 		if (chkAutoEnableDisableChildren != null) {
 			chkAutoEnableDisableChildren.setSelection(formField.autoEnableDisable.equalsIgnoreCase("true")); //$NON-NLS-1$
 		}
-		if (rdbStringNormal != null) {
-			rdbStringNormal.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.NormalString.getItemIndex()));
-		}
-		if (rdbStringDropDownListBox != null) {
-			rdbStringDropDownListBox.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.ListBoxString.getItemIndex()));
-		}
-		if (rdbStringDropDownComboBox != null) {
-			rdbStringDropDownComboBox.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.ComboBox.getItemIndex()));
-		}
-		if (rdbStringURLArea != null) {
-			rdbStringURLArea.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.URLArea.getItemIndex()));
-		}
-		if (rdbLongNormal != null) {
-			rdbLongNormal.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.Normal.getItemIndex()));
-		}
-		if (rdbLongColorField != null) {
-			rdbLongColorField.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.Color.getItemIndex()));
-		}
-		if (rdbLongColorFieldSwatchOnly != null) {
-			rdbLongColorFieldSwatchOnly.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.ColorSwatch.getItemIndex()));
-		}
-		if (rdbLongDurationDaysTime != null) {
-			rdbLongDurationDaysTime.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.DurationDaysTime.getItemIndex()));
-		}
-		if (rdbLongDurationTime != null) {
-			rdbLongDurationTime.setSelection(formField.windowsControl.equalsIgnoreCase(WindowsControl.DurationTime.getItemIndex()));
-		}
-
+		syncRadioButton(rdbStringNormal, WindowsControl.NormalString, formField);
+		syncRadioButton(rdbStringDropDownListBox, WindowsControl.ListBoxString, formField);
+		syncRadioButton(rdbStringDropDownComboBox, WindowsControl.ComboBox, formField);
+		syncRadioButton(rdbStringURLArea, WindowsControl.URLArea, formField);
+		syncRadioButton(rdbLongNormal, WindowsControl.Normal, formField);
+		syncRadioButton(rdbLongColorField, WindowsControl.Color, formField);
+		syncRadioButton(rdbLongColorFieldSwatchOnly, WindowsControl.ColorSwatch, formField);
+		syncRadioButton(rdbLongDurationDaysTime, WindowsControl.DurationDaysTime, formField);
+		syncRadioButton(rdbLongDurationTime, WindowsControl.DurationTime, formField);
+	}
+
+	/**
+	 * Selects the button when the field uses the given control and clears it otherwise. A button
+	 * that was never created is skipped.
+	 */
+	private void syncRadioButton(Button button, WindowsControl windowsControl, FormField formField) {
+		if (button != null) {
+			button.setSelection(formField.windowsControl.equalsIgnoreCase(windowsControl.getItemIndex()));
+		}
+	}
+
+	/**
+	 * Enables or disables a section together with all children of its client. Each child is set
+	 * directly because a child's own getEnabled does not follow its parent. updateTabContent reads
+	 * rdbEnumCheckBox.getEnabled().
+	 */
+	private void setSectionEnabled(Section section, Composite sectionClient, boolean enabled) {
+		section.setEnabled(enabled);
+		for (Control c : sectionClient.getChildren()) {
+			c.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -389,30 +388,14 @@
 		}
 
 		if (enumerateSection != null) {
-			boolean enabled = false;
-			if (drDomain != null && drDomain.getDatatype().getNativeTypeEnum().equals(DataType.Enumerated)) {
-				enabled = true;
-			}
-
-			enumerateSection.setEnabled(enabled);
-			// Each child is set directly because a child's own getEnabled does not follow its
-			// parent. updateTabContent reads rdbEnumCheckBox.getEnabled().
-			for (Control c : enumerateSectionClient.getChildren()) {
-				c.setEnabled(enabled);
-			}
+			boolean enabled = drDomain != null && drDomain.getDatatype().getNativeTypeEnum().equals(DataType.Enumerated);
+			setSectionEnabled(enumerateSection, enumerateSectionClient, enabled);
 		}
 
 		if (stringSection != null) {
-			boolean enabled = false;
-			if (drDomain != null
-					&& (drDomain.getDatatype().getNativeTypeEnum().equals(DataType.String) || drDomain.getDatatype().getNativeTypeEnum().equals(DataType.MultiByte))) {
-				enabled = true;
-			}
-
-			stringSection.setEnabled(enabled);
-			for (Control c : stringSectionClient.getChildren()) {
-				c.setEnabled(enabled);
-			}
+			boolean enabled = drDomain != null
+					&& (drDomain.getDatatype().getNativeTypeEnum().equals(DataType.String) || drDomain.getDatatype().getNativeTypeEnum().equals(DataType.MultiByte));
+			setSectionEnabled(stringSection, stringSectionClient, enabled);
 		}
 
 		if (longSection != null) {
@@ -421,10 +404,7 @@
 			// tiv 2100 enables the section but not the duration buttons, and tiv 2000 disables the
 			// whole section.
 			if (tiv >= 2040 && (drDomain != null && drDomain.getDatatype().getNativeTypeEnum().equals(DataType.Long))) {
-				longSection.setEnabled(true);
-				for (Control c : longSectionClient.getChildren()) {
-					c.setEnabled(true);
-				}
+				setSectionEnabled(longSection, longSectionClient, true);
 				if (tiv < 2120) {
 					if (rdbLongDurationDaysTime != null) {
 						rdbLongDurationDaysTime.setEnabled(false);
@@ -434,10 +414,7 @@
 					}
 				}
 			} else {
-				longSection.setEnabled(false);
-				for (Control c : longSectionClient.getChildren()) {
-					c.setEnabled(false);
-				}
+				setSectionEnabled(longSection, longSectionClient, false);
 			}
 		}
 
